The two message getters in this catalogue are near copies of each other. Both look up the key, strip parameter names, resolve nested messages and decide whether MessageFormat runs; they differ only in which bundle, which language and which format locale they use. The bundle path is also written out twice, and the nested-message resolution repeats its language choice in four branches. Any fix to one path has to be copied to the other by hand. The aim is one shared flow with identical results, including the format locale and the apostrophe behaviour.

Today getEnglishValue and getLocalisedValue each run the same four steps. Each fetches the text for key from a resource bundle and passes it through removeParameterNames. Each then passes the arguments through removeNesting and returns the raw text when the arguments are null or empty, or formats them otherwise. The English getter reads RESOURCE_BUNDLE_ENGLISH, resolves nested messages with localise set to false, and formats with new MessageFormat(englishMessage, Locale.ENGLISH). The localised getter reads RESOURCE_BUNDLE_LOCALISED, passes true, and uses the static MessageFormat.format.

Those three differences are the only real ones. The rest is duplicated, including the rule that skips MessageFormat for empty arguments so that apostrophe escapes survive. That rule is written twice and explained in a comment on only one of the two methods. If someone later changes how placeholders are cleaned or when formatting happens, the two languages can silently drift apart. Nothing checks that they behave the same apart from language.

I want a single private instance method that takes the bundle, the format locale, the localise flag and the arguments, and that holds the one copy of the flow. The two public getters become one-line delegations. It has to be an instance method because it reads key. Both getters are part of IMessage, and EventsReporter calls RENAME_FAILED through getLocalisedValue, so their names and signatures stay exactly as they are.

The one point that needs care is the format locale. The static MessageFormat.format(pattern, args) builds new MessageFormat(pattern), and that constructor takes Locale.getDefault(Locale.Category.FORMAT). So the localised getter passes Locale.getDefault(Locale.Category.FORMAT) as the locale, and the shared method always uses the two-argument constructor. That reproduces today's behaviour exactly, including for users whose display and format locales differ.

The default is read on each call, just as the static helper reads it on each call, so changing the default locale at runtime still takes effect the same way. The localised bundle field is likewise read when getLocalisedValue runs, not cached, so refreshLocalized keeps working.

I considered the other shape the code suggests: let getLocalisedValue keep its own body and pass only a boolean into a shared helper that picks the bundle and locale itself. That turns the helper into a switch on the flag, and the language choice sits inside it in several places again. Passing the bundle and locale as values keeps the helper free of branches on language. The one boolean it still needs is the one removeNesting already takes.

removeNesting carries the same kind of repetition on a smaller scale. Inside the copy-on-first-nested-message logic, it has an outer branch on IFormattedMessage versus plain IMessage, and inside each an if/else on localise. That makes four assignments that differ only in the getter called. Each type branch can pick its getter with a single conditional expression.

The IFormattedMessage branch keeps calling the no-argument getters. The plain IMessage branch keeps passing new Object[0], so a nested bare message is still resolved with an empty argument array. Through the shared method that still means no MessageFormat and untouched apostrophes when the nested message is one of these enum constants. The copy-on-first-hit rule and the null passthrough are not touched, so the caller's array is still never modified.

The bundle base name "com/belbelio/debug/trace/events/report/messages" appears both in refreshLocalized and in the static initialiser. I move it into one private static final String constant. Declared above the static block, it is usable from it. refreshLocalized and the static initialiser then differ only in the locale they pass, which is the actual difference between them. The NON-NLS marker moves with the literal onto the constant.

The last spot is the apostrophe handling in removeParameterNames. There, an if/else on quoted sets it to false or true, which is a toggle written as six lines. Replacing it with quoted = !quoted is the same thing.

The two-apostrophe case still works. The first apostrophe sets quoted, and the second clears it, because the toggle does not depend on anything else. A '{' right after a single apostrophe still sees quoted true and leaves strip alone, and every other character still resets quoted to false as before. The class comment describing that behaviour stays accurate.

Take a hypothetical pattern "Could not rename {file:0} to {1}" with arguments ("a.trc", "b.trc"). Under the present lines, getEnglishValue strips it to "Could not rename {0} to {1}", finds two arguments, and formats with Locale.ENGLISH to "Could not rename a.trc to b.trc". getLocalisedValue does the same through MessageFormat.format. Under the new lines, both go through the shared method with the same stripped pattern and the same locale they used before, and give the same strings. If the second argument were another Messages constant, removeNesting would replace it with its text in the matching language. It would do so whether the call came from the English or the localised getter, as it does now.

For a call with no arguments, varargs supplies an empty array. Both the old and the new code return the stripped text without MessageFormat. A hypothetical "it''s done" therefore stays "it''s done" rather than collapsing to one apostrophe. An explicit null array passes through removeNesting as null and gives the same raw text, as now. Neither path ever hands MessageFormat a zero-length argument array.

A test should pin the behaviour that the consolidation could break. The English and localised values of a parameterised message should match under the ROOT bundle. A message with apostrophes and no arguments should come back unformatted. A nested message argument should be resolved in the requested language. With the default FORMAT locale set to one that groups digits differently, a numeric argument should format with that locale in getLocalisedValue and with English rules in getEnglishValue. That last case is the one that would catch a wrong locale being passed. The test should also check that the caller's argument array is left untouched after a call that contains a nested message.

@@ -29,6 +29,9 @@
     CANCEL_ERROR("004_CANCEL_ERROR", 4),
     ;
 
+    /** Base name of the messages bundle, shared by the English and localised lookups. */
+    private static final String BUNDLE_NAME = "com/belbelio/debug/trace/events/report/messages"; //$NON-NLS-1$
+
     private static final ResourceBundle RESOURCE_BUNDLE_ENGLISH;
     /**
      * Not final because refreshLocalized replaces it.
@@ -46,14 +49,14 @@
      * bundle stays as loaded.
      */
     public static void refreshLocalized() {
-        RESOURCE_BUNDLE_LOCALISED = ResourceBundle.getBundle("com/belbelio/debug/trace/events/report/messages", Locale.getDefault()); //$NON-NLS-1$
+        RESOURCE_BUNDLE_LOCALISED = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
     }
 
     // static initialiser
     static {
         // If ResourceBundle.getBundle cannot find the bundle, it throws MissingResourceException
         // and class initialisation fails.
-        RESOURCE_BUNDLE_ENGLISH = ResourceBundle.getBundle("com/belbelio/debug/trace/events/report/messages", Locale.ROOT); //$NON-NLS-1$
+        RESOURCE_BUNDLE_ENGLISH = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT);
         refreshLocalized();
     }
 
@@ -70,33 +73,33 @@
 
     @Override
     public String getEnglishValue(Object... args) {
-        String englishMessage = RESOURCE_BUNDLE_ENGLISH.getString(key);
-        englishMessage = removeParameterNames(englishMessage);
         // Nested messages are resolved in English here, so every part of the result is in the same
         // language.
-        args = removeNesting(args, false);
-        // With null or empty arguments the text is returned without MessageFormat, so apostrophe
-        // escapes stay as written.
-        if (args != null && args.length > 0) {
-            return new MessageFormat(englishMessage, Locale.ENGLISH).format(args);
-        }
-        else {
-            return englishMessage;
-        }
+        return getValue(RESOURCE_BUNDLE_ENGLISH, Locale.ENGLISH, false, args);
     }
 
     @Override
     public String getLocalisedValue(@Nullable Object... args) {
-        String localMessage = RESOURCE_BUNDLE_LOCALISED.getString(key);
-        localMessage = removeParameterNames(localMessage);
-        args = removeNesting(args, true);
-        if (args != null && args.length > 0) {
-            // The static MessageFormat.format uses the default format locale, unlike the
-            // Locale.ENGLISH formatter above.
-            return MessageFormat.format(localMessage, args);
+        // The default format locale is the one the static MessageFormat.format would use, unlike
+        // the Locale.ENGLISH formatter of the English text.
+        return getValue(RESOURCE_BUNDLE_LOCALISED, Locale.getDefault(Locale.Category.FORMAT), true, args);
+    }
+
+    /**
+     * Looks up this message's key in the given bundle and strips parameter names from its
+     * placeholders. Nested message arguments are resolved in the same language, and MessageFormat
+     * runs with the given locale only when arguments remain. With null or empty arguments the
+     * text is returned without MessageFormat, so apostrophe escapes stay as written.
+     */
+    private String getValue(ResourceBundle bundle, Locale formatLocale, boolean localise,
+            @Nullable Object[] args) {
+        final String message = removeParameterNames(bundle.getString(key));
+        final Object[] resolved = removeNesting(args, localise);
+        if (resolved != null && resolved.length > 0) {
+            return new MessageFormat(message, formatLocale).format(resolved);
         }
         else {
-            return localMessage;
+            return message;
         }
     }
 
@@ -118,20 +121,12 @@
                         args = Arrays.copyOf(args, args.length);
                     }
                     if (arg instanceof IFormattedMessage) {
-                        if (localise) {
-                            args[i] = ((IFormattedMessage) arg).getLocalisedValue();
-                        } 
-                        else {
-                            args[i] = ((IFormattedMessage) arg).getEnglishValue();
-                        }
+                        final IFormattedMessage formatted = (IFormattedMessage) arg;
+                        args[i] = localise ? formatted.getLocalisedValue() : formatted.getEnglishValue();
                     } 
                     else {
-                        if (localise) {
-                            args[i] = ((IMessage) arg).getLocalisedValue(new Object[0]);
-                        } 
-                        else {
-                            args[i] = ((IMessage) arg).getEnglishValue(new Object[0]);
-                        }
+                        final IMessage message = (IMessage) arg;
+                        args[i] = localise ? message.getLocalisedValue(new Object[0]) : message.getEnglishValue(new Object[0]);
                     }
                 }
             }
@@ -176,12 +171,7 @@
                 break;
             case '\'':
                 builder.append(current);
-                if (quoted) {
-                    quoted = false;
-                } 
-                else {
-                    quoted = true;
-                }
+                quoted = !quoted;
                 break;
             default:
                 if (!strip) {
